When a page asks for photos with a watersafe or appphoto request, the id sent back with the photos can belong to a different request. A later request that opens nothing, because it has no uuid, asks for zero photos or is refused the camera, still takes over the reply id, so photos already being picked come back under the wrong id or none. Photos should carry the id of the last request that actually went on to a picker. The picture list handling is also repeated for each list type; tidy it without changing which list opens.

The page sends a uuid with each watersafe or appphoto request, and onSelectPhoto puts the stored uuid on the reply so that the page can tell which request the photos answer. There is one field for this, shared by both kinds of request. That is enough as long as the field names the request whose picker the user is working in, and the present code does not keep to that.

The cause is the moment of the write. Both branches assign uuid as their first step and only then decide whether the request is usable. The emptiness check reads the field after it has been overwritten, and the check on max comes later still. A request that is turned down has by then already replaced the id of the one before it, although it opens nothing and will never have photos of its own.

Take an appphoto request with uuid "a1", type "3" and max 5, followed before the user finishes by another appphoto request with uuid "b2" and max 0. Under the present lines the second call stores "b2", reads 0 and returns. When the user confirms the photos from the first list, the reply carries "b2", an id for which no picker ever opened, and the page has nothing under "a1".

Leave the uuid out of the second request and the result is worse. The field becomes null, the emptiness check returns, and the photos picked for "a1" go back with no id at all. With the new lines both of these second calls get 0 as their limit and return before anything is stored, so the field still holds "a1" and the reply is matched correctly.

The watersafe branch has a further case, because its selector starts only in the success callback of the camera permission request. Today the id is taken before permission is even asked for. If the user declines, no selector starts, yet the earlier id is gone. Moving the assignment into success, directly ahead of ImageSelectorActivity.start, ties the id to the selector opening rather than to the page asking.

The rule I want is therefore simple: a request owns the reply id from the moment its picker is about to be opened. For appphoto that point is just before navigation, and for watersafe it is just before the selector starts. In both cases I assign before opening, not after, so that the field is already correct by the time any result can arrive from the screen being opened.

A smaller fix would be to keep the assignment where it is and restore the old value on each early return. I don't like that: every way out would need its own restore, including the declined permission, where the lambda-style callback offers only success. Reading the uuid from hybridEntity for the check and storing it late needs no undo step, and there is no window in which the field is wrong.

Remembering several ids at once would go further, but it cannot work from this side alone. The hosting page hands over just a list of photos when it calls onSelectPhoto, with nothing to say which picker produced them. If two pickers really are open on top of each other, the later one still owns the id. That limit exists today and stays, so the field's comment should say plainly that a newer picker replaces the id.

Both branches need the same admission check, so I put it in one helper, getPhotoMax. It returns 0 when the uuid is empty and otherwise returns the max from the data. Callers keep their existing test, max <= 0, which covers a missing id and a useless limit alike. Keeping the test in the callers also leaves max as a plain local that is assigned once, which the anonymous PermissionCallback needs in order to capture it.

I keep the order of the checks inside the helper. An empty uuid still returns before the data is touched, so a request with neither id nor data goes on being ignored quietly. A request that has an id but no max still fails on unboxing the null Integer, exactly as now. The one difference there is that the failure comes before the id is stored, so a malformed call no longer disturbs an earlier request either.

The appphoto branch is the natural place to tidy at the same time, since the id has to be stored next to the navigation and there are four navigations. Each of the four blocks builds the same /home/pictureListActivity postcard with the same max and differs only in the type number. Adding the assignment to every copy would spread the new rule over four places, and a fifth list type could easily miss it. One openPictureList method holds the rule once.

The mapping of types must not move. Text "3", "7" and "8" become the matching integers, and everything else, a missing type included, becomes 5. I compare the text first and parse only after a match, so parseInt sees nothing but those three values and cannot throw. For type "8" with max 4 both the present and the new lines send type 8 and max 4. For type "4", or for "03", which a looser numeric comparison would take as 3, both send type 5.

Threading stays as it is for appphoto: the postcard is built and navigated on whichever thread the page's call arrives on, as before. For watersafe the write moves into the permission callback, which probably runs on the main thread, the same one that delivers the chosen photos. I see no need for a lock, since a single reference is written and the picker's result can only follow from the opening that comes after it.

A test should pin the sequences rather than the helpers. Open a list with "a1", send a second request with max 0, deliver photos and expect "a1" in the reply; repeat with the uuid missing, and with a watersafe request whose permission is declined. Then send two valid requests and expect the second id, so that the normal handover is covered. A short table over the types 3, 7, 8, 4 and missing, checking the type and max extras, guards the merged navigation.

@@ -115,8 +115,10 @@
     private static List<ActivityEntiry> activities = new ArrayList<>();
 
     /**
-     * Request id of the last watersafe or appphoto selectPhoto call; onSelectPhoto sends it back
-     * so the page can match the photos to its request. A newer selectPhoto overwrites it.
+     * Request id of the last watersafe or appphoto selectPhoto call that went on to open a picker;
+     * onSelectPhoto sends it back so the page can match the photos to its request. It is stored
+     * just before the picker opens, so a request that opens nothing leaves it alone, while a newer
+     * picker replaces it.
      */
     private String uuid;
     private static final String TAG = "InJavaScriptLocalObj";
@@ -215,6 +217,41 @@
     private String getValue(String params, String key) {
         JSONObject jsonObject = getParmas(params);
         return jsonObject == null ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads how many photos a watersafe or appphoto request may pick. A request without a uuid
+     * gives 0, because its photos could not be matched to it; the caller opens nothing for a
+     * result of zero or less.
+     */
+    private int getPhotoMax(HybridEntity hybridEntity) {
+        if (TextUtils.isEmpty(hybridEntity.getUuid())) return 0;
+
+        JSONObject data = (JSONObject) hybridEntity.getData();
+        return data.getInteger("max");
+    }
+
+    /**
+     * Opens the picture list for an appphoto request and makes that request the one onSelectPhoto
+     * replies to.
+     */
+    private void openPictureList(HybridEntity hybridEntity, int max) {
+        String type = ((JSONObject) hybridEntity.getData()).getString("type");
+        // Types 3, 7 and 8 are passed on as given; any other value, missing included, opens the
+        // list with type 5.
+        int listType;
+        if (StringUtils.equals(type, "3") || StringUtils.equals(type, "7") || StringUtils.equals(type, "8")) {
+            listType = Integer.parseInt(type);
+        } else {
+            listType = 5;
+        }
+
+        Postcard picLookActivity = ARouter.getInstance().build("/home/pictureListActivity");
+        picLookActivity.withInt("type", listType);
+        picLookActivity.withInt("max", max);
+        // Stored before the list opens, so the id is in place when the photos come back.
+        uuid = hybridEntity.getUuid();
+        picLookActivity.navigation(activity);
     }
 
     /**
@@ -486,14 +523,9 @@
                 }
             });
         } else if (TextUtils.equals(hybridEntity.getType(), "watersafe")) {//水印相机
-            // Stored before the checks below so that onSelectPhoto can reply with it; an empty
-            // uuid stops the request.
-            uuid = hybridEntity.getUuid();
-            if (TextUtils.isEmpty(uuid)) return;
-
-            JSONObject data = (JSONObject) hybridEntity.getData();
-            int max = data.getInteger("max");
-            // A max of zero or less opens nothing.
+            // An empty uuid or a max of zero or less opens nothing, and the id of an earlier
+            // request is kept.
+            int max = getPhotoMax(hybridEntity);
             if (max <= 0) return;
 
             MLog.e(TAG, "===selectPhoto= max==" + max);
@@ -502,44 +534,18 @@
                 public void success() {
                     // The selector starts only after the camera permission is granted, with max as
                     // the selection limit and request code 88.
+                    // The id is stored only here, so a refused permission does not replace the id
+                    // of an earlier request.
+                    uuid = hybridEntity.getUuid();
                     ImageSelectorActivity.start(activity, max, 1, false, true, true, 88);
                 }
             }, PermissionData.Group.CAMERA);
 
         } else if (TextUtils.equals(hybridEntity.getType(), "appphoto")) {
-            uuid = hybridEntity.getUuid();
-            if (TextUtils.isEmpty(uuid)) return;
-            JSONObject data = (JSONObject) hybridEntity.getData();
-
-            int max = data.getInteger("max");
+            int max = getPhotoMax(hybridEntity);
             if (max <= 0) return;
 
-            String type = data.getString("type");
-            // Types 3, 7 and 8 are passed on as given; any other value, missing included, opens
-            // the list with type 5.
-            if (StringUtils.equals(type, "3")) {
-                Postcard picLookActivity = ARouter.getInstance().build("/home/pictureListActivity");
-                picLookActivity.withInt("type", 3);
-                picLookActivity.withInt("max", max);
-                picLookActivity.navigation(activity);
-            } else if (StringUtils.equals(type, "7")) {
-                Postcard picLookActivity = ARouter.getInstance().build("/home/pictureListActivity");
-                picLookActivity.withInt("type", 7);
-                picLookActivity.withInt("max", max);
-                picLookActivity.navigation(activity);
-            } else if (StringUtils.equals(type, "8")) {
-                Postcard picLookActivity = ARouter.getInstance().build("/home/pictureListActivity");
-                picLookActivity.withInt("type", 8);
-                picLookActivity.withInt("max", max);
-                picLookActivity.navigation(activity);
-            } else {
-                Postcard picLookActivity = ARouter.getInstance().build("/home/pictureListActivity");
-                picLookActivity.withInt("type", 5);
-                picLookActivity.withInt("max", max);
-                picLookActivity.navigation(activity);
-            }
-
-
+            openPictureList(hybridEntity, max);
         }
     }
 
@@ -849,7 +855,8 @@
         }
 
         HybridEntity<List<GroupPhotoDetailBean.PhotoListBean>> hybridEntity = new HybridEntity<>();
-        // Uses the uuid stored by the most recent watersafe or appphoto selectPhoto call.
+        // Uses the uuid of the most recent watersafe or appphoto request that went on to open a
+        // picker; requests that opened nothing do not count.
         hybridEntity.setUuid(uuid);
         hybridEntity.setData(dataList);
 
